The car info upload screen adds six new image-picker children every time its view is built. When that view is rebuilt, for example after coming back from the back stack or after the activity is recreated, the child fragment manager still holds the earlier children. A second full set is then added on top of them, so every container holds two pickers and anything the user already picked sits under a fresh, empty one. Each container should show exactly one picker, and a rebuilt screen should keep the children it already has instead of stacking new ones.

Today onCreateView inflates the layout, wires the upload tap and then opens one transaction on the child fragment manager. In it, it constructs six NewFabuCarFragment instances, configures each with initNewFabuCarFragment, gives the two password children setIDcode values of -1 and -2, and adds each to its container id with show. The transaction is committed unconditionally. No tag is given to any child and the manager is never asked what it already holds.

The child fragment manager belongs to the parent fragment, not to the parent's view. If this fragment's view is destroyed while the fragment stays alive, for instance when it goes onto a back stack, the six children stay added in the manager. When the view comes back, the manager recreates their views in the containers of the new hierarchy, and onCreateView then adds six more. The same thing happens after a configuration change: the framework restores the saved children along with the parent, and onCreateView puts a second set next to them. With one rebuild, each of vehiclelayout, picuplayout, idcodeAlayout, idcodeBlayout, passwordAlayout and passwordBlayout holds two children, twelve in all. The fields point only at the newest, empty ones, while the older ones, which may hold the user's pictures, are still drawn in the same container.

The class header says outright that the children are rebuilt each time the view is created. That describes the present behaviour but not a useful one. I want the screen to build its children once and find them again after that.

My approach is to tag every child and ask the child fragment manager for that tag before creating anything. If a NewFabuCarFragment is already held under the tag, the field is pointed at it and it is shown. If not, a new one is created, configured, given its id code when it has one, and added under the tag. Because the same steps would otherwise be written out six times, I move them into one private helper that takes the manager, the open transaction, the container id, the tag, the maximum image count and an optional id code. onCreateView then shrinks to six calls and the commit.

I considered only guarding on savedInstanceState being null. The code suggests it because restored children come back through it. But that misses the back-stack case, where the fragment is never recreated and savedInstanceState can be null while the children are still there. Asking the manager by tag covers both cases with the same test. I also ruled out removing and re-adding the old children on every view build. That would throw away whatever the user had picked, which is the state this change is meant to keep.

The id code is optional because only the password children get one. I pass it as a nullable Integer, where null means leave setIDcode uncalled. That keeps today's behaviour exactly: vehiclelayout, tupianshangchuanfragment and the two idcode children are never given a value, and the password children get -1 and -2. A sentinel int such as 0 would be shorter, but I do not know that 0 is meaningless to NewFabuCarFragment, so null is safer. The two general children keep MaxImgSize as their limit and the four others keep 1, as today, so the MaxImgSize comment stays true.

For a reused child I deliberately call neither initNewFabuCarFragment nor setIDcode again. Re-running setup on a child that already holds picked images might reset it. I cannot rule that out from here, and the point of keeping the child is to keep its state. The flip side is the process-death restore. If initNewFabuCarFragment only stores plain fields, a child recreated by the framework probably comes back without its limits. Whether NewFabuCarFragment keeps that setup across a restore still has to be checked. If it does not, that fix belongs in NewFabuCarFragment, not in a forced reset here.

The lookup checks with instanceof rather than casting blindly. If some unrelated fragment ever holds one of these tags, a new picker is added instead of crashing. I call show on both paths. For a new child it is a no-op, as it is today. For a kept child it makes sure a child hidden by some other code is visible again. A transaction that only shows fragments is valid and cheap, so committing it unconditionally as today is fine.

The six tags are private string constants in the class. They are new names that only go into the child manager's saved state, and no old state carries them. A screen saved before this change had untagged children, and those would still be found nowhere. That is a one-time duplicate at worst, not a format break.

Two existing comments become false and need mending. The class header must now say that children are only created when none is held under their tag, so a rebuilt view keeps the ones already there. The comment on the field initialisers must say the placeholders are replaced by either the held child or a newly added one. The field initialisers themselves stay. The fields are package-visible, and some other class in the package might read them before onCreateView runs, so turning them into nulls is not my call here. The comment on the transaction also changes to describe the lookup. The password comment keeps its -1 and -2 and adds that the values go only to new children.

Two imports are needed, android.support.v4.app.Fragment for the lookup result and android.support.v4.app.FragmentManager for the helper parameter. Both come from the same support library as the FragmentTransaction the file already imports. That library is probably the one BaseActivityFragment builds on, since getChildFragmentManager already hands back that transaction type.

On first creation nothing is held under any tag. All six lookups miss, and the transaction adds six children with the same containers, limits and id codes as today, only now tagged. The screen looks and behaves the same as before. When the view is rebuilt with the fragment still alive, all six lookups hit. The transaction adds nothing and only shows the six children already there, and each container ends with one child instead of two. The fields vehiclelayout through passwordBfragment then refer to the visible children rather than to fresh ones hidden behind or over them.

The upload tap, addlinster, onAttach and the network callbacks are untouched. CarUploadActivity still constructs the fragment with its no-argument constructor and registers itself through addlinster, and both keep working as they do now.

A test should create the fragment in a host activity and check that each of the six container ids holds exactly one child. It should then destroy and recreate the view, by pushing a replacement onto the back stack and popping it, and check the count is still one per container and the fields refer to the same instances as before. A second case should recreate the activity and check that no container gets a second child. A third should check that the two password children report -1 and -2 and that the general children were set up with MaxImgSize.

@@ -2,13 +2,17 @@
  * Builds an upload screen from six NewFabuCarFragment children placed in fixed containers of the
  * fragment_carpicupload2 layout, and forwards taps on the upload area to a registered
  * UploadListner. It also acts as a network response listener: a successful access request stores
- * the returned key id, secret and security token in static fields of SCApplication. The children
- * are created and committed in onCreateView, so they are rebuilt each time the view is created.
+ * the returned key id, secret and security token in static fields of SCApplication. Each child is
+ * kept in the child fragment manager under its own tag and is only created in onCreateView when
+ * none is held under that tag yet, so a rebuilt view keeps the children (and the pictures chosen
+ * in them) instead of stacking a second set into the same containers.
  */
 package com.fenrolia.sc.ui.upload;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,9 @@
 	private LayoutInflater layoutInflater;
 	private ViewGroup rootView;
 	/**
-	 * These initial instances are replaced in onCreateView before being added, so only the ones
-	 * created there are ever shown.
+	 * These initial instances are replaced in onCreateView, either by the child already held under
+	 * its tag in the child fragment manager or by a newly added one, so they are never shown
+	 * themselves.
 	 */
 	NewFabuCarFragment vehiclelayout = new NewFabuCarFragment();
 	NewFabuCarFragment tupianshangchuanfragment= new NewFabuCarFragment();
@@ -47,6 +52,17 @@
 	private int MaxImgSize = 16;
 
 	private int ShowImageCount = 4;
+
+	/**
+	 * Tags under which the six children are kept in the child fragment manager, so that they can
+	 * be found again when the view is rebuilt or the fragment is restored.
+	 */
+	private static final String TAG_VEHICLE = "carinfo_vehicle";
+	private static final String TAG_PICUP = "carinfo_picup";
+	private static final String TAG_IDCODE_A = "carinfo_idcode_a";
+	private static final String TAG_IDCODE_B = "carinfo_idcode_b";
+	private static final String TAG_PASSWORD_A = "carinfo_password_a";
+	private static final String TAG_PASSWORD_B = "carinfo_password_b";
 
 	@Override
 	public int getLayoutId() {
@@ -71,41 +87,29 @@
 			}
 		});
 
-		// All six children go into one transaction that is committed at the end, so they appear
-		// together. Each is added to its own container id, which must exist in the inflated
-		// layout.
-		FragmentTransaction childFragmentTransaction = this.getChildFragmentManager().beginTransaction();
-		vehiclelayout = new NewFabuCarFragment();
-		vehiclelayout.initNewFabuCarFragment(MaxImgSize, ShowImageCount);
-		childFragmentTransaction.add(R.id.vehiclelayout, vehiclelayout);
-		childFragmentTransaction.show(vehiclelayout);
-		tupianshangchuanfragment=new NewFabuCarFragment();
-		tupianshangchuanfragment.initNewFabuCarFragment(MaxImgSize, ShowImageCount);
-		childFragmentTransaction.add(R.id.picuplayout,tupianshangchuanfragment);
-		childFragmentTransaction.show(tupianshangchuanfragment);
+		// All six children are looked up or added in one transaction that is committed at the
+		// end, so they appear together. A child is only created when none is held under its tag,
+		// which keeps the children that the child fragment manager restored or kept across a
+		// rebuilt view instead of stacking new ones over them. Each new child is added to its own
+		// container id, which must exist in the inflated layout.
+		FragmentManager childManager = this.getChildFragmentManager();
+		FragmentTransaction childFragmentTransaction = childManager.beginTransaction();
+		vehiclelayout = obtainChild(childManager, childFragmentTransaction, R.id.vehiclelayout,
+				TAG_VEHICLE, MaxImgSize, null);
+		tupianshangchuanfragment = obtainChild(childManager, childFragmentTransaction, R.id.picuplayout,
+				TAG_PICUP, MaxImgSize, null);
 
-		idcodeAfragment=new NewFabuCarFragment();
-		idcodeAfragment.initNewFabuCarFragment(1, ShowImageCount);
-		childFragmentTransaction.add(R.id.idcodeAlayout,idcodeAfragment);
-		childFragmentTransaction.show(idcodeAfragment);
-		idcodeBfragment=new NewFabuCarFragment();
-		idcodeBfragment.initNewFabuCarFragment(1, ShowImageCount);
-		childFragmentTransaction.add(R.id.idcodeBlayout,idcodeBfragment);
-		childFragmentTransaction.show(idcodeBfragment);
+		idcodeAfragment = obtainChild(childManager, childFragmentTransaction, R.id.idcodeAlayout,
+				TAG_IDCODE_A, 1, null);
+		idcodeBfragment = obtainChild(childManager, childFragmentTransaction, R.id.idcodeBlayout,
+				TAG_IDCODE_B, 1, null);
 
-		passwordAfragment=new NewFabuCarFragment();
-		passwordAfragment.initNewFabuCarFragment(1, ShowImageCount);
-		// The two password children are the only ones given setIDcode values, -1 here and -2
-		// below.
-		passwordAfragment.setIDcode(-1);
-		childFragmentTransaction.add(R.id.passwordAlayout,passwordAfragment);
-		childFragmentTransaction.show(passwordAfragment);
-
-		passwordBfragment=new NewFabuCarFragment();
-		passwordBfragment.initNewFabuCarFragment(1, ShowImageCount);
-		passwordBfragment.setIDcode(-2);
-		childFragmentTransaction.add(R.id.passwordBlayout,passwordBfragment);
-		childFragmentTransaction.show(passwordBfragment);
+		// The two password children are the only ones given setIDcode values, -1 and -2
+		// respectively, and only when the child is newly created.
+		passwordAfragment = obtainChild(childManager, childFragmentTransaction, R.id.passwordAlayout,
+				TAG_PASSWORD_A, 1, -1);
+		passwordBfragment = obtainChild(childManager, childFragmentTransaction, R.id.passwordBlayout,
+				TAG_PASSWORD_B, 1, -2);
 
 		childFragmentTransaction.commit();
 
@@ -114,6 +118,30 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Returns the child held under tag in the child fragment manager, or creates, configures and
+	 * adds a new one to containerId inside transaction. A child that is already held keeps its
+	 * current setup and contents; idCode is applied only to a new child and only when it is not
+	 * null. The child is shown in both cases.
+	 */
+	private NewFabuCarFragment obtainChild(FragmentManager manager, FragmentTransaction transaction,
+			int containerId, String tag, int maxImgSize, Integer idCode) {
+		Fragment existing = manager.findFragmentByTag(tag);
+		NewFabuCarFragment child;
+		if (existing instanceof NewFabuCarFragment) {
+			child = (NewFabuCarFragment) existing;
+		} else {
+			child = new NewFabuCarFragment();
+			child.initNewFabuCarFragment(maxImgSize, ShowImageCount);
+			if (idCode != null) {
+				child.setIDcode(idCode);
+			}
+			transaction.add(containerId, child, tag);
+		}
+		transaction.show(child);
+		return child;
 	}
 
 	/**
